The video grid only reacts to a tap, which opens the video's URL and counts a view. There is no way to pass a video on to someone else: a user who wants to share one has to open it first and share from wherever it lands, and that also counts a view nobody asked for. A long press on a grid item should let the user send the video's title and link to any app that accepts text. A normal tap should keep opening the video exactly as it does now.

Today the grid gets a single listener in onCreate, an OnItemClickListener that looks up mVideos.get(position) and hands it to openVideo. openVideo fires viewVideo in the background and starts an ACTION_VIEW intent for the parsed URL. A long press on an item falls through to the default behaviour, which for a GridView with no long-click listener means the item is clicked on release, just as a tap would.

The gap is that the screen offers exactly one action per video, and that action has a side effect on the server: every tap calls viewVideo. If someone wants to share a video, the only path is to tap it, which counts a view, and then share from the browser or player. Sharing is a natural second action for a list of videos. A long press is the conventional place for it and leaves the tap untouched.

The position mapping that the tap already relies on is the one I need. showVideos builds the titles list in the same order as the videos list and keeps that list in mVideos, so adapter position i is mVideos.get(i). A long-click listener can use the same lookup, and the doc comments on mVideos and showVideos should say that both listeners depend on it.

For the listener itself I follow the file's own style: cast findViewById(R.id.videosGrid) to GridView and attach an anonymous AdapterView.OnItemLongClickListener right after the click listener. It returns true, so the long press is consumed and the ordinary click does not also fire and open the video. Otherwise a long press would both share and open, and it would count a view, which is what this change is meant to avoid.

The sharing work goes into a private shareVideo(Video), placed next to openVideo so the two per-video actions sit together. It builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title plus a newline plus the URL in EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading. I use the chooser rather than a bare ACTION_SEND so that the user picks the target app each time. A default chosen once would otherwise swallow every later share.

I deliberately do not call viewVideo from shareVideo. The view endpoint counts plays, and a share is not a play. Reusing openVideo's call would inflate the counter and change what the server's number means, which is not mine to change. The comment on shareVideo states this so that nobody "fixes" it later by adding the call.

Another option the code suggests is to reuse ToastOnFailure or add a menu around the grid. There is no request to fail here, because sharing is purely local, so there is nothing for a callback to do. A context menu would need new resources for its labels, and the long press with a system chooser needs none. The chooser heading comes from the video title rather than a new string resource, which keeps the change inside this class.

The edge cases follow from the data. getTitle is added straight into the titles list, so it is probably a String, and it may be null if the server omits it. Concatenating a null would send the literal text "null" followed by the link. So when the title is null I share the URL alone and leave the subject unset. createChooser accepts a null heading, so the chooser still opens. getUrl is already passed to Uri.parse as a String and is used as-is. If mVideos is null, the grid has no items and no long press can reach the listener, so the same reasoning that protects the tap protects the long press. An empty list likewise gives an empty grid and no long presses.

Take a concrete example. Suppose getCategory returns two videos, the second with title "Gatos" and URL "http://example.org/v/2". Under the present lines, a long press on position 1 acts like a tap on release, and a tap calls viewVideo with that video's id and opens the URL. Under the new lines, the tap behaves the same. The long press opens a chooser headed "Gatos", with subject "Gatos" and text "Gatos", a newline, and the URL. It makes no viewVideo call. If that same video had a null title, the grid would show it as the adapter renders null, and the long press would share just "http://example.org/v/2" under a chooser with no heading.

Nothing about the loading chain, the cookies dialog, or the enter button changes. CookiesManager.showDialog still calls showEnterButton, which keeps its public signature. The test that starts the activity with a locale and timezone goes through onCreate, which now registers one more listener, harmless before any data arrives. The class comment at the top describes the screen as opening a tapped video, so I extend it to mention that a long-pressed one is shared. The openVideo comment stays accurate.

A test should pin down three things after loading a stubbed list. First, a long click on position i starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT ends with the URL of mVideos.get(i). Second, the long click does not start ACTION_VIEW and does not call viewVideo. Third, a null title yields EXTRA_TEXT equal to the bare URL. The existing tap behaviour should be rechecked alongside, to confirm that consuming the long press did not disturb it.

The whole change rests on things this class already has: the Intent import, the AdapterView import, the GridView cast, and the Video getters it already calls. It needs no new imports, no new resources, and no change to any request or stored format.

@@ -1,5 +1,6 @@
 /*
  * Lists one category's videos as a grid of titles and opens a tapped one's URL with ACTION_VIEW.
+ * A long-pressed one is shared instead, as plain text through the system chooser.
  * onCreate loads a banner, sends a "Grid" screen hit, and shows either the cookies dialog or the
  * enter button. Pressing enter fetches the config, then the config's category, and fills the grid.
  * mVideos keeps that list in grid order for taps.
@@ -33,7 +34,7 @@
 
     /**
      * Set by showVideos. It is null until the first successful load, and until then the grid has
-     * no items to tap.
+     * no items to tap or long-press.
      */
     private List<Video> mVideos;
 
@@ -54,6 +55,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openVideo(mVideos.get(position));
+            }
+        });
+        // Returning true consumes the long press, so the click listener above does not also open
+        // the video and count a view.
+        ((GridView) findViewById(R.id.videosGrid)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVideo(mVideos.get(position));
+                return true;
             }
         });
 
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Titles are added in list order, so adapter position i is mVideos.get(i). An empty list
-     * leaves an empty grid.
+     * Titles are added in list order, so adapter position i is mVideos.get(i). Both the click and
+     * the long-click listener rely on this. An empty list leaves an empty grid.
      */
     private void showVideos(List<Video> videos) {
         mVideos = videos;
@@ -113,6 +123,24 @@
     }
 
     /**
+     * Offers the video's title and URL to any app that accepts plain text. Unlike openVideo it
+     * does not call viewVideo, because sharing a video is not watching it. A video without a
+     * title is shared as its URL alone, with no subject and no chooser heading.
+     */
+    private void shareVideo(Video video) {
+        String title = video.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title == null) {
+            share.putExtra(Intent.EXTRA_TEXT, video.getUrl());
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + video.getUrl());
+        }
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
      * Inner class so that failure can use GridActivity.this for the toast. Each use supplies only
      * success.
      */
